Building a PvrItem from a database row fails outright when the row's event type is null or a name the app does not recognise, so one bad value makes an otherwise good recording unreadable. Such a row should still load with all its other fields, and its event type should be treated as not yet known and worked out from the format flags. Recognised types must load exactly as now.

The Cursor constructor passes the text of the et column straight to EventType.valueOf. That call only accepts the exact name of a constant: a null makes it throw NullPointerException, and any other text, including an empty string, makes it throw IllegalArgumentException. Nothing around the call catches either, so the exception leaves the constructor and the caller gets no item, even though the box-set id just above has already been read and the image URIs just below would probably read fine. PvrItemProviderImpl builds its items with new PvrItem(cursor), so a single damaged row probably breaks whatever lookup it belongs to.

The class already has a meaning for an absent type. The comment in getEventType() says the value is derived once and cached, with 3D ahead of HD and HD ahead of SD, and that setEventType(null) makes the next call derive it again. So a stored name I can't use should become null, and the existing derivation does the rest. I considered rethrowing with a clearer message that includes the bad name, but the caller would still lose the whole recording over a field that has a sensible fallback. Hard-coding VIDEO_SD in the constructor would be worse, because it would ignore the 3D flag.

I put the conversion in a small private helper next to setEventType() and getEventType(). Null and empty return early, and the catch covers only IllegalArgumentException around the one valueOf call, so a failure while reading the cursor still surfaces as it does today. I don't trim or change letter case: names still have to match exactly, and a near miss counts as unrecognised.

With et holding VIDEO_HD, both the present line and the new one give EventType.VIDEO_HD. With et null, the present line throws NullPointerException; the new one leaves mEventType null, and getEventType() then gives VIDEO_3D if the 3D flag is set and VIDEO_SD otherwise. With et holding VIDEO_8K, assuming no such constant exists, today's IllegalArgumentException becomes the same fallback. The row has no column for the HD flag, so an HD recording with a bad type reads as VIDEO_SD; I note that on the helper. There is a related cost: PvrItemPredicates tests getEventType() against VIDEO_UHD, so an unrecognised item will pass as not UHD. That seems better than having no item, but it is a visible consequence. If the item is saved again, the derived name probably replaces the unrecognised one, which still has to be checked against the writing side.

Tests should build an item from a mocked cursor with et null, empty and unknown, and check that construction succeeds, that a field read after et such as the 16x9 image URI is filled, and that the type is VIDEO_3D or VIDEO_SD according to the 3D column. One more case should pin that a valid name, ideally VIDEO_UHD since no flag can derive it, comes through unchanged.

@@ -307,9 +307,9 @@
             mIsChild = cursor.getInt(cursor.getColumnIndex("is_child")) == 1;
             mPurchaseRequired = cursor.getInt(cursor.getColumnIndex("purchase_required")) == 1;
             mBoxSetId = cursor.getString(cursor.getColumnIndex("boxset_id"));
-            // The et column must hold the name of an EventType constant. Enum.valueOf throws on a
-            // null or unknown name, which aborts the whole constructor.
-            mEventType = EventType.valueOf(cursor.getString(cursor.getColumnIndex("et")));
+            // The et column normally holds the name of an EventType constant. A null or unknown
+            // name leaves the type unset instead of aborting the whole constructor.
+            mEventType = eventTypeFromStoredName(cursor.getString(cursor.getColumnIndex("et")));
             mImageUri16x9 = cursor.getString(cursor.getColumnIndex("programme_imageuri_16x9"));
             mImageUri3x4 = cursor.getString(cursor.getColumnIndex("programme_imageuri_3x4"));
 
@@ -1224,6 +1224,24 @@
         this.mEventType = eventType;
     }
 
+    /**
+     * Turns the text of the et column into an EventType. A null, empty or unrecognised name gives
+     * null, meaning not yet known, so getEventType() derives the type from the format flags and
+     * the rest of the row stays usable. No column holds the HD flag, so such a row reads as
+     * VIDEO_3D or VIDEO_SD. A name must match a constant exactly, including letter case.
+     */
+    private static EventType eventTypeFromStoredName(final String storedName) {
+        if (Strings.isNullOrEmpty(storedName)) {
+            return null;
+        }
+        try {
+            return EventType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // Not a constant known here. The type can be derived, so the item is kept.
+            return null;
+        }
+    }
+
     public EventType getEventType() {
         // Derived once and cached, with 3D taking priority over HD and HD over SD. Later changes
         // to the format flags do not alter a cached value; setEventType(null) makes the next call
